When the property-update import fails, the user may get a useless error. An exception with no message reaches them as an ExceptionBusiness with no text at all. If the rollback itself fails, its exception replaces the real cause. A failure to read the uploaded file is reported as a failure to "generate content" and never names the file. Every failure should report its real cause clearly.

Any exception other than InconsistenciasException thrown inside the inner try goes to lidarComExcecaoNaTarefa. That method calls conexao.rollbackTransaction() and then throws new ExceptionBusiness(e.getMessage()). This has two weak spots. First, many runtime failures carry no message, NullPointerException being the usual one, so the task ends with a business exception that has no text. Second, the rollback runs unguarded. If it throws, for example because the failure happened before gravarRegistroImovel began a transaction, or because the connection is already broken, the rollback's exception escapes the method. The original error is lost and the caller gets something that is not even an ExceptionBusiness.

The fix is to compute the message before rolling back and to wrap the rollback in its own try/catch. If the rollback fails, its description is appended in parentheses to the original message, and the method still throws one ExceptionBusiness. A new private helper, descreverFalha, returns the exception's message or, when that is null or blank, a fallback that names the exception type. I considered attaching the original exception as the cause. The comment in the handler says only the message is kept, so callers probably depend on the message alone. Changing that contract would also not help a user who only sees the text. I also considered tracking whether a transaction was begun and skipping the rollback otherwise. Guarding the rollback covers that case too, and it also covers a broken connection. The guard also avoids another field with its own state.

The second spot is lerArquivoComoBytes. Its message says "Erro ao gerar conteudo do Arquivo", but the method reads the uploaded file, and the text gives no name. I change it to say the file is being read, name it with anexoVO.getNome(), the same name stored on the import row, and describe the IOException through the same helper. That exception passes through the generic catch, where descreverFalha returns its message unchanged.

Take two examples. First, suppose controladorRegistro.gravarRegistroImovel throws a NullPointerException with no message. Today the user gets an ExceptionBusiness with no message. With the change, the rollback succeeds and the message is "Erro inesperado na importação (NullPointerException)". Second, suppose validarArquivo rejects the file with message M, and rollbackTransaction then throws because no transaction is open. Today the rollback exception replaces M. With the change, the user gets M followed by "(falha ao desfazer a transação: ...)". When the rollback succeeds and the original exception has a message, that message is passed on exactly as before.

InconsistenciasException is still rethrown before the generic handler, so post-commit inconsistencies are untouched. A test should pin down four things. A messageless exception yields the type-name fallback. A failing rollback keeps the original message as the prefix and still produces an ExceptionBusiness. A normal failure keeps its message verbatim. An unreadable file produces a message that contains the attachment name.

@@ -116,9 +116,25 @@
   }
 
   private void lidarComExcecaoNaTarefa(Conexao conexao, Exception e) {
-    conexao.rollbackTransaction();
+    String mensagem = descreverFalha(e);
+    try {
+      conexao.rollbackTransaction();
+    } catch (Exception falhaRollback) {
+      // A failed rollback must not hide the error that caused it; both are reported.
+      mensagem += " (falha ao desfazer a transação: " + descreverFalha(falhaRollback) + ")";
+    }
     // Only the message is kept; the original exception is not attached as cause.
-    throw new ExceptionBusiness(e.getMessage());
+    throw new ExceptionBusiness(mensagem);
+  }
+
+  private String descreverFalha(Exception e) {
+    // Exceptions such as NullPointerException often carry no message; the type name is used
+    // instead so the task never reports an empty error.
+    String mensagem = e.getMessage();
+    if (mensagem == null || mensagem.trim().isEmpty()) {
+      return "Erro inesperado na importação (" + e.getClass().getSimpleName() + ")";
+    }
+    return mensagem;
   }
 
   @Override
@@ -170,7 +186,8 @@
     try {
       return Files.readAllBytes(file.toPath());
     } catch (IOException e) {
-      throw new ExceptionBusiness("Erro ao gerar conteudo do Arquivo: " + e.getMessage());
+      throw new ExceptionBusiness(
+          "Erro ao ler o arquivo importado " + this.anexoVO.getNome() + ": " + descreverFalha(e));
     }
   }
 
